Writing a discussion post leaves no trace in the device log. When someone says the done item never appeared, a poll went missing, or a post hung and the screen stayed open, nothing shows how far the screen got. We want diagnostics covering done item visibility changes, opening the poll screen and what comes back, file and video choices, a post being queued and confirmed with how long it took, and a post still unconfirmed when the user retries or the view goes away. Never log the message or poll contents. What users see must stay the same.

This screen is a chain of steps that mostly finish somewhere else. The user types, the done item appears, a poll may come back from another activity, a request goes into a queue, and some time later a MessageSendEvent closes the screen. Each handoff is silent today. If one of them goes wrong, all that remains is a screen that did not do what was expected, and the log offers nothing to separate one cause from another.

The done item is the first such place. onPrepareOptionsMenu trims the text and passes the result of the empty check straight to setVisible. That is right for an entry made only of spaces, but to the user it looks like a missing button. I want the decision in a local variable so it can be both applied and logged, and I want the raw length next to it. A raw length of 3 beside a hidden item says at once that the entry was whitespace.

That method can run very often, because the options menu is prepared again whenever it is invalidated. Logging on every call would bury everything else. I keep the last visibility in a field and write a line only when it flips. Typing "   " into an empty field gives no line, since done was hidden and stays hidden. Typing "Hi" gives one line when "H" arrives, with raw length 1, and none for "i". Replacing that text with three spaces in one step gives one more line, hidden with raw length 3. The value handed to setVisible is the same expression as before in all of these cases.

The poll round trip is the second place. The branch that starts the poll screen puts classDetails into the intent and launches it with code 4. If the class or its details are missing, the trouble only surfaces on the other screen. I log whether each of the two is set just before launching. I do not log the objects themselves, because their string form is unknown to me and could hold more than a diagnostic needs.

On the way back, onActivityResult acts only when the code is 4 and the result is RESULT_OK. A cancelled poll therefore passes without a sign, and so does an OK result whose intent carries no "poll" extra: getParcelableExtra gives null, and that null goes to setPoll and updatePoll. The user sees no poll in either case. I give the cancelled case a debug line with its result code, and the missing extra a warning, because the second one means the two screens disagree.

I am careful not to turn that into a behaviour change. A null poll still reaches both calls as it does now, and an OK result with a null intent still throws at the same expression. Whether either should be handled more gently is a separate question, and answering it quietly inside a logging change would make it harder to see what the screen really does. Results with any other request code stay unlogged here, since they are not this branch's business.

The third place, and the one that matters most, is the post. sendReply adds a request to the queue and returns, and the screen closes only in onEvent. Between the two there is no record. What I need is the moment the request was queued, so that the confirmation can report how long it took, and so that a post which never gets its confirmation can be recognised.

I use SystemClock.elapsedRealtime for that rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration. The start time lives in a field, with -1 meaning that nothing is waiting. If a post is queued at 50000 and its event arrives at 51200, the confirmation line reports 1200 ms. Under the present lines the same sequence prints nothing from this class.

Failure is the awkward part. The request's failure is probably dealt with by the listener it is given, which is presumably inherited, and I have no wish to wrap or replace that listener just to print something. Instead I let the absence of the event speak. If the user sends again while a start time is still set, a warning says that the earlier post got no MessageSendEvent. If the view is destroyed in that state, a second warning says the same and adds whether the activity is finishing, which separates leaving the screen from a rotation. Neither warning claims that the server refused the post, because this class does not know that.

The opposite case deserves a line too. onEvent closes the screen for any MessageSendEvent that reaches it, whether or not this fragment sent anything. After a recreation in mid-request, a new instance may receive an event for a post the old one queued. I log a warning when no start time is set and then carry on exactly as now, with setResult and finish. The log sits before the getActivity calls, so the line exists even if the fragment turns out to be detached at that point.

For the queued line I log the class ID, the trimmed text length and whether the poll screen has returned a poll. The text itself stays out, because a discussion post is the user's own writing and the device log is no place for it. The poll flag reports only what came back through onActivityResult. It does not claim to know what newMessage holds at that moment, as the view model may well offer ways to change that, so I name it after the return and not after an attachment.

Order matters in sendReply. I write the queued line after the request has been added, so currentClass.getId() is first called where it is called now, and a missing class fails in the request expression as before. Setting the start time after the add should be safe, because Volley normally delivers responses later, through the main thread. The method does read the text field through binding now, so the comment on that field, which lists who depends on the view having been inflated, needs sendReply in it.

I considered logging file and video choices in more depth, but the work behind requestFilePermission and showVideoDialog happens outside these branches. One line saying that the item was chosen is enough to place the moment in the sequence, and both branches still break out of the switch. The activity that hosts this fragment simply constructs it with no arguments, and that keeps working because the new state is only private fields with default values.

A test with a shadowed log should pin down a few things: three spaces typed into an empty field write no visibility line, one visible character writes exactly one, and an OK poll result without the extra writes a warning while still calling setPoll with null. It should also check that sending twice without an event warns once, that a confirmed post leaves no warning when the view is destroyed, and that no line ever contains the typed text.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,10 +39,36 @@
 public class AddDiscussionFragment extends BaseMessagesFragment{
 
     /**
-     * Null until onCreateView runs; onViewCreated, onPrepareOptionsMenu and the watcher's menu
-     * refresh all dereference it, so they depend on the view having been inflated first.
+     * Log lines carry lengths, IDs and states only, never the text of the message or the poll.
+     */
+    private static final String TAG = "AddDiscussionFragment";
+
+    /**
+     * Value of sendStartedAt while no post is waiting for its MessageSendEvent.
+     */
+    private static final long NO_SEND = -1;
+
+    /**
+     * Null until onCreateView runs; onViewCreated, onPrepareOptionsMenu, sendReply and the
+     * watcher's menu refresh all dereference it, so they depend on the view having been inflated
+     * first.
      */
     private DiscussionBinding binding = null;
+
+    /**
+     * Elapsed realtime at which the last post was queued, or NO_SEND. Used for logging only.
+     */
+    private long sendStartedAt = NO_SEND;
+
+    /**
+     * Last logged visibility of the done item, so that only changes are logged.
+     */
+    private boolean doneShown = false;
+
+    /**
+     * Whether the poll screen has handed back a poll. Used for logging only.
+     */
+    private boolean pollReturned = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +102,15 @@
         super.onPrepareOptionsMenu(menu);
         // The text is trimmed before the empty check, so an entry of only spaces such as "   "
         // still hides done.
-        menu.findItem(R.id.done_menu).setVisible(!TextUtils.isEmpty(binding.messageEdit.getText().toString().trim()));
+        boolean showDone = !TextUtils.isEmpty(binding.messageEdit.getText().toString().trim());
+        menu.findItem(R.id.done_menu).setVisible(showDone);
+        // The menu is prepared again on every edit, so only a change is logged. The untrimmed
+        // length tells an empty entry from one of only spaces.
+        if(showDone != doneShown){
+            doneShown = showDone;
+            Log.d(TAG, "Done item " + (showDone ? "shown" : "hidden")
+                    + ", rawLength=" + binding.messageEdit.getText().length());
+        }
     }
 
     @Override
@@ -88,16 +124,20 @@
                 intent.putExtra("class_details", classDetails);
                 // Request code 4 must match the check in onActivityResult, or the returned poll is
                 // ignored.
+                Log.d(TAG, "Opening poll screen, classSet=" + (currentClass != null)
+                        + ", detailsSet=" + (classDetails != null));
                 startActivityForResult(intent, 4);
                 return true;
 
             case R.id.file_menu:
+                Log.d(TAG, "File item chosen");
                 requestFilePermission();
                 // File and video break out of the switch and still reach super, while poll and
                 // done return true and skip it.
                 break;
 
             case R.id.video_menu:
+                Log.d(TAG, "Video item chosen");
                 showVideoDialog();
                 break;
 
@@ -117,8 +157,18 @@
             // it into the params that sendReply builds through MessageHelper.toParams, and the
             // view model shows it.
             Poll poll = data.getParcelableExtra("poll");
+            pollReturned = poll != null;
+            if(pollReturned){
+                Log.d(TAG, "Poll screen returned a poll");
+            } else {
+                // The two screens disagree about the result, and the post will go out without a
+                // poll although the user made one.
+                Log.w(TAG, "Poll screen returned OK without a poll");
+            }
             newMessage.setPoll(poll);
             viewModel.updatePoll(poll);
+        } else if(requestCode == 4){
+            Log.d(TAG, "Poll screen closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -134,13 +184,54 @@
                 .addParamValue("ParentId", 0)
                 .addParams(MessageHelper.toParams(newMessage))
                 .enableAuthToken());
+        logSendQueued();
+    }
+
+    /**
+     * Notes the time the post was queued, so that onEvent can log how long the answer took, and
+     * warns if an earlier post from this screen is still without its MessageSendEvent.
+     */
+    private void logSendQueued() {
+        if(sendStartedAt != NO_SEND){
+            Log.w(TAG, "Posting again, earlier post got no MessageSendEvent in "
+                    + millisSinceSend() + " ms");
+        }
+        sendStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Discussion post queued, classId=" + currentClass.getId()
+                + ", textLength=" + binding.messageEdit.getText().toString().trim().length()
+                + ", pollReturned=" + pollReturned);
+    }
+
+    /**
+     * Only meaningful while sendStartedAt is not NO_SEND.
+     */
+    private long millisSinceSend() {
+        return SystemClock.elapsedRealtime() - sendStartedAt;
     }
 
     @Override
     public void onEvent(MessageSendEvent event) {
         dismissProgress();
+        if(sendStartedAt == NO_SEND){
+            // Can happen when the fragment was recreated while a post was under way.
+            Log.w(TAG, "MessageSendEvent arrived with no post pending in this instance");
+        } else {
+            Log.d(TAG, "Discussion post confirmed after " + millisSinceSend() + " ms");
+            sendStartedAt = NO_SEND;
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed post has reset sendStartedAt by now, so this reports only posts that failed
+        // or are still under way. The finishing flag tells leaving the screen from a rotation.
+        if(sendStartedAt != NO_SEND){
+            Log.w(TAG, "View destroyed, post got no MessageSendEvent in " + millisSinceSend()
+                    + " ms, finishing=" + getActivity().isFinishing());
+        }
+        super.onDestroyView();
     }
 
     @Override
